When the first load of the user list fails, the page shows an error and stays empty. Nothing on it asks for the first page again: a pull-up goes straight to loading the next page, even though there is no first page to follow. The user has to leave and reopen the list.

After a failed first load, a pull-up should load the first page again, and so should coming back to the page. A pull-up before the first page has arrived should also ask for the first page. Once it is there, pull-ups should load further pages as today.

The list has two loads. onViewCreated calls viewModel.refreshUsers() for the first page, and the load-more listener calls onRefreshRequested, which calls viewModel.loadNextPage(). The first call happens once for each created view, and nothing else in these lines calls refreshUsers. Pull-down is switched off with setEnableRefresh(false), so the user has no gesture for it either.

That makes a failed first load a dead end. onUserListError passes the throwable to errorHandler.showDefaultError and does nothing more, and onUserListUpdated has an empty body. The fragment therefore never records whether the first page arrived. When the user then pulls up, onRefreshRequested has no way to know that the page it should follow is missing, so it asks for the next page regardless.

What loadNextPage does without a first page depends on the view model, and I still have to check that. It may start from a missing cursor, skip the first page or simply fail. None of these is a good answer to a user who is looking at an empty list, so I prefer that the fragment does not make that call until refreshUsers has succeeded.

I need one piece of state: how far the first page has come. A small private enum, FirstPage, with PENDING, FAILED and LOADED covers it. A single boolean would be enough to route the pull-up, but not to handle a return to the page. onResume also runs right after the view is first created, and at that moment the first load is normally still running. With only a boolean, that first onResume would start a second load every time. The difference between PENDING and FAILED prevents this.

The pull-up then becomes a simple choice. With LOADED, onRefreshRequested calls loadNextPage as it does now, and with the other two values it loads the first page. I considered enabling pull-down instead, since the layout has a switch for it. However, that would also let users reload a healthy list, and it would probably need a header to match NobleRefreshFooter. The pull-up gesture already exists, and on an empty page asking for more can only sensibly mean the first page.

The second way out is onResume. If the first load failed because the device was offline, the user may well leave to fix the connection and then return. SwipeTabFragment creates this page with a position check, so the page sits among tabs, and depending on the pager, selecting a tab probably resumes it too. Retrying only when the state is FAILED keeps this narrow: a LOADED list is never reloaded on resume, so the rows and the scroll position are not disturbed by it.

Two first-page loads must not overlap, because the older one could report its result after the newer one. loadFirstPage therefore keeps the Disposable that subscribe returns and disposes it before it starts the next load. On a load that has already finished, dispose has no effect, so no extra condition is needed. This requires one new import, the RxJava 3 Disposable, which is the type that the autodispose2 subscribe calls return.

The state stays FAILED while a retry is running, and this is deliberate. The subscriptions are bound to scopeProvider, which may end them when the page stops, depending on how the base class defines it. A subscription that is ended this way calls neither lambda. If a retry had set the state back to PENDING, such a cut-off would leave the state there, and the next onResume would do nothing. Because the state remains FAILED until a load succeeds, the next onResume simply tries again.

The footer needs care as well. When a pull-up starts a first-page load, the footer is loading and has to be told when that load ends. When onViewCreated or onResume starts the load, there is usually no footer to finish. I use a footerLoading flag, set in onRefreshRequested and cleared in onRefreshFinished and onRefreshError. The first-page callbacks go through those two functions only when the flag is set. If onResume replaces a load that a pull-up started, the flag is still set, so the replacement load finishes the footer.

Take a first load that fails, followed by one pull-up with the network back. Under the present lines, refreshUsers runs once, the error is shown, and the pull-up calls loadNextPage, so refreshUsers is never called a second time. Under the new lines, the failure sets FAILED, and the pull-up sets footerLoading and calls refreshUsers again. Its success sets LOADED and calls finishLoadMore(). The next pull-up then calls loadNextPage.

Now take a first load that fails, after which the user leaves and returns while still offline. At present the return does nothing. With the new lines, onResume calls refreshUsers a second time, and its failure goes to showDefaultError again while the state stays FAILED. The footer is not touched, because footerLoading is false. A second error message is reasonable here, since the user came back and the page is still empty. I should check that showDefaultError does not open another activity, because closing that activity would resume this page and trigger yet another attempt.

A pull-up while the very first load is still running also changes. Today it calls loadNextPage next to the unfinished refreshUsers. In the new code the state is PENDING, so the pull-up disposes the running load and starts the first page again, with the footer loading until it ends. Leaving the old load running would save one request, but a load that had been cut off silently would then leave the footer waiting for a result that never comes. The view model has to tolerate a disposed refreshUsers, which it probably does already, because autoDispose can end that load today.

The fragment object can outlive its view, so onViewCreated has to reset the fields. It sets firstPage to PENDING and footerLoading to false before it loads, because the new refreshLayout has a new footer that is not loading. Each new view therefore still begins with one refreshUsers call. When that load succeeds without a pull-up, finishLoadMore is not called, which is also what happens today. The comments about the pull-up and the first page no longer tell the whole story, so they are updated too.

A test should use a view model whose refreshUsers fails once and then succeeds. It should pin down that a pull-up after the failure calls refreshUsers a second time, does not call loadNextPage, and finishes the footer. It should also check that a following pull-up calls loadNextPage. For onResume, one case should show a retry after a failure, and two more should show no extra refreshUsers call, one while the first load is still running and one after it has succeeded. A last case should pull up, fail again, and expect finishLoadMore(false) together with exactly one error shown for that attempt.

@@ -2,8 +2,10 @@
  * Shows a paged list of online users, in noble mode or not, inside a layout that loads more on
  * pull-up. Hilt injects the navigator and error handler on attach, and the view model comes from
  * Hilt's factory. onViewCreated reads the mode from the arguments written by create, binds the
- * view model and a row handler, then starts the first load. Each pull-up loads the next page and
- * ends the footer's loading with finishLoadMore. Errors from either load go to the error handler.
+ * view model and a row handler, then starts the first load. Once the first page has arrived, each
+ * pull-up loads the next page. Until then a pull-up asks for the first page again, and so does
+ * coming back to the page after a failed first load. A load behind a pull-up ends the footer's
+ * loading with finishLoadMore. Errors from either load go to the error handler.
  */
 package app.profile
 
@@ -30,6 +32,7 @@
 import fm.qingting.lib.zhibo.view.noble.NobleRefreshFooter
 import fm.qingting.live.page.streaming.StreamingActivity
 import fm.qingting.live.page.streaming.onlineuser.OnlineUserListViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -67,6 +70,25 @@
     lateinit var errorHandler: ErrorHandler
 
     private val viewModel: OnlineUserListViewModel by viewModels()
+
+    /**
+     * How far the first page has come. A failed page stays FAILED while it is loaded again, so a
+     * retry that is cut off before it ends can itself be retried.
+     */
+    private enum class FirstPage { PENDING, FAILED, LOADED }
+
+    private var firstPage = FirstPage.PENDING
+
+    /**
+     * The latest load of the first page, disposed when another one replaces it.
+     */
+    private var firstPageLoad: Disposable? = null
+
+    /**
+     * True from a pull-up until a load ends it, so that a first page loaded without a pull-up
+     * leaves the footer alone.
+     */
+    private var footerLoading = false
 
     override fun getLayoutId(): Int
         = R.layout.online_user_refresh_list
@@ -104,8 +126,8 @@
 
         binding.recyclerView.addItemDecoration(decoration)
         binding.refreshLayout.apply {
-            // Only load-more is enabled; the first page comes from refreshUsers below, not from a
-            // pull-down.
+            // Only load-more is enabled; the first page comes from loadFirstPage below, not from a
+            // pull-down. If that load fails, the next pull-up repeats it.
             setEnableRefresh(false)
             setEnableLoadMore(true)
 
@@ -113,10 +135,21 @@
             setOnLoadMoreListener { onRefreshRequested() }
         }
 
-        viewModel.refreshUsers().autoDispose(scopeProvider).subscribe(
-            { onUserListUpdated() },
-            { onUserListError(it) }
-        )
+        // The fragment can outlive its view, and a new view starts over with an idle footer.
+        firstPage = FirstPage.PENDING
+        footerLoading = false
+        loadFirstPage()
+    }
+
+    /**
+     * Tries a failed first page again when the user comes back. A first load that is still
+     * pending is left to finish, and a loaded list is not reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPage == FirstPage.FAILED) {
+            loadFirstPage()
+        }
     }
 
     /**
@@ -141,7 +174,29 @@
         }
     }
 
+    /**
+     * Handles a pull-up. There is no next page to ask for until the first one has arrived.
+     */
     private fun onRefreshRequested() {
+        footerLoading = true
+        when (firstPage) {
+            FirstPage.LOADED -> loadNextPage()
+            FirstPage.PENDING, FirstPage.FAILED -> loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list from its first page, in place of an earlier attempt that may still run.
+     */
+    private fun loadFirstPage() {
+        firstPageLoad?.dispose()
+        firstPageLoad = viewModel.refreshUsers().autoDispose(scopeProvider).subscribe(
+            { onUserListUpdated() },
+            { onUserListError(it) }
+        )
+    }
+
+    private fun loadNextPage() {
         viewModel.loadNextPage().autoDispose(scopeProvider).subscribe(
             { onRefreshFinished() },
             { onRefreshError(it) }
@@ -149,6 +204,7 @@
     }
 
     private fun onRefreshFinished() {
+        footerLoading = false
         binding.refreshLayout.finishLoadMore()
     }
 
@@ -156,14 +212,28 @@
      * Ends the load marked as failed, then shows the error.
      */
     private fun onRefreshError(throwable: Throwable) {
+        footerLoading = false
         binding.refreshLayout.finishLoadMore(false)
         errorHandler.showDefaultError(throwable)
     }
 
     private fun onUserListUpdated() {
-    }
-
+        firstPage = FirstPage.LOADED
+        if (footerLoading) {
+            onRefreshFinished()
+        }
+    }
+
+    /**
+     * Leaves the first page open for another try. The error is shown once, with or without a
+     * footer to end.
+     */
     private fun onUserListError(throwable: Throwable) {
-        errorHandler.showDefaultError(throwable)
+        firstPage = FirstPage.FAILED
+        if (footerLoading) {
+            onRefreshError(throwable)
+        } else {
+            errorHandler.showDefaultError(throwable)
+        }
     }
 }
